The year-month picker dialog only tells its host what is selected when OK is pressed. While the user spins the wheels, the host hears nothing, so it cannot show a live preview of the chosen month or refresh a total behind the dialog. Let a host optionally be told each time the user's spinning moves the selection to a different year or month, with the same numbers and year-month string that OK delivers. The opening selection should not be announced, nor should a spin that ends where it began. Hosts that don't ask for this must see no difference.

At present the selection leaves this dialog through one door. The picker handlers store what the user lands on in selectedYear and selectedMonth, and only the OK click builds the year-month string and calls onYearMonthSelected. A host that wants to react earlier has nothing to hook into, even though both handlers already hold the exact values it would need at the moment they change.

I add a second, optional listener instead of calling the existing one more often. MapleLeafDetailedActivity passes a lambda to setListener and hands the result to a method called onMonthSelected, so it probably treats the call as a final choice. Firing that same listener on every spin would change what the host gets today. The new listener can still have the type YearMonthSelectListener, because its single call already carries year, month and string; a new interface would only repeat that shape.

The string needs care, because two callers now produce it. The OK handler appends the year and a dash, then a zero when the month is below 10, then the month. I move those steps unchanged into a small private method that both paths use, so a preview and a confirmed choice cannot drift apart. Year 2022 with month 7 gives "2022-07" before and after, and month 11 gives "2022-11". The null check at the top of OK stays where it is, so OK without a listener still does nothing.

Where the year handler reports matters. A new year can shorten the month list, and the handler corrects selectedMonth from the clamped index after setting the month picker. Reporting as soon as the year is known could pair the new year with a month outside its span. So I report at the very end, after selectedMonth is settled and the month picker is refreshed. Suppose the selection is August 2021 and the user moves to 2022, whose span is 1 to 5. The index is 4, and selectedMonth becomes 1 + 4, which is 5. Under the present lines the host learns nothing until OK; under the new ones it gets 2022, 5 and "2022-05" in one call, never 2022 with 8.

I also want to report changes, not picker events. A wheel may well call back when it settles on the value it started from, and setting the month picker from inside the year handler might trigger the month handler too; the picker's own code would have to be checked for that. I therefore remember the last year and month that were accounted for and return early when both match. If the month handler does run inside the year handler, it may report the pair first, and the call at the end then finds nothing new.

That memory needs a starting point, or the first event would always look like a change. selectIndexes is where a selection is set by index from code, so it records the resulting pair as already accounted for. With an opening selection of 2021 and 8, a month event that lands on 8 again stays silent, while one that lands on 9 reports "2021-09". This also means a host calling selectIndexes itself is not told about its own choice, which seems right to me, since it made that choice.

The remembered pair is updated even when no change listener is set. A host that registers late then hears only about later movement, not a delayed report of something that happened before. With no change listener, the extra work in the handlers is a comparison and two assignments, and the existing listener is called from the same place with the same arguments as before.

A test should pin down that a year move which clamps the month yields exactly one report with the clamped month, that a month event on the current value yields none, and that selectIndexes yields none. It should also check that OK still calls only the original listener, with a zero-padded month below 10, and that spinning alone never reaches that listener.

@@ -307,6 +307,8 @@
                 // span.
                 selectedMonth = minMonthNum + monthIndex;
                 monthPicker.refresh();
+                // Reported last, so the new year is never paired with a month outside its span.
+                reportSelectionChange();
             }
         });
         monthPicker.setOnSelectChangeListener(new ValueChangeListener() {
@@ -317,6 +319,7 @@
                 // The month is read from the label, since the list may start at startMonth.
                 selectedMonth = Integer.parseInt(monthLabels.get(selIndex));
                 monthPicker.setSelectedIndex(selIndex);
+                reportSelectionChange();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -334,15 +337,7 @@
                 if (listener == null) {
                     return;
                 }
-                // Builds the year, a dash and a two-digit month: month 7 gives the suffix "-07"
-                // and month 11 gives "-11".
-                StringBuffer sb = new StringBuffer();
-                sb.append(selectedYear).append("-");
-                if (selectedMonth < 10) {
-                    sb.append("0");
-                }
-                sb.append(selectedMonth);
-                listener.onYearMonthSelected(selectedYear, selectedMonth, sb.toString());
+                listener.onYearMonthSelected(selectedYear, selectedMonth, formatSelection());
             }
         });
     }
@@ -355,6 +350,48 @@
 
     public void setListener(YearMonthSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for changes made by spinning the pickers, before OK is pressed.
+     */
+    private YearMonthSelectListener selectionChangeListener;
+    /**
+     * The last selection that was reported or set from code, used to skip events that change
+     * nothing.
+     */
+    private int reportedYear;
+    private int reportedMonth;
+
+    /**
+     * 设置选择变化监听，滚动选择器使年或月改变时回调，与确定按钮的监听互不影响
+     */
+    public void setSelectionChangeListener(YearMonthSelectListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void reportSelectionChange() {
+        if (selectedYear == reportedYear && selectedMonth == reportedMonth) {
+            return;
+        }
+        // Updated even without a listener, so one that is set later hears only later changes.
+        reportedYear = selectedYear;
+        reportedMonth = selectedMonth;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onYearMonthSelected(selectedYear, selectedMonth, formatSelection());
+        }
+    }
+
+    private String formatSelection() {
+        // Builds the year, a dash and a two-digit month: month 7 gives the suffix "-07" and month
+        // 11 gives "-11".
+        StringBuffer sb = new StringBuffer();
+        sb.append(selectedYear).append("-");
+        if (selectedMonth < 10) {
+            sb.append("0");
+        }
+        sb.append(selectedMonth);
+        return sb.toString();
     }
 
     /**
@@ -374,6 +411,9 @@
         // The month is read from the label rather than the index, because the list may start above
         // 1.
         selectedMonth = Integer.parseInt(monthLabels.get(monthIndex));
+        // A selection set from code is the starting point for change reports, not a change itself.
+        reportedYear = selectedYear;
+        reportedMonth = selectedMonth;
     }
 
     @Override
